The third UpDown step lets the agent press Change even when one of the speed, limitation or duration lists arrived empty or broken. The invoice request then goes out anyway, and the pay screen's title reads something like "4M / 1 / null". The list parsing is also fragile: a single entry without a usable Key silently hides every entry after it. Each list should show every usable option, skipping only the bad entries. An empty list should be visibly unusable, and Change should be impossible until all three lists offer a choice.

Today `assign` passes each of the three intent extras, `Adsl_Speed`, `Adsl_Limitation` and `Adsl_Duration`, to `setSpinner`. That method builds a `JSONArray` and walks it, calling `array.getJSONObject(i).getString("Key")` on every entry. The loop sits inside one try block, so the first entry that is not an object, or that has no `Key`, throws a `JSONException`. That aborts the whole loop, and the spinner keeps only the keys collected before the bad entry. The existing comment already admits this: `[{"Key":"A"},{"Value":"x"}]` yields just "A". One malformed element in the middle of a list therefore hides all the real options behind it, and the agent cannot tell.

The second weakness sits in the Change listener. It checks only whether the device is online, then builds the label by concatenating `spinner_speed.getSelectedItem()`, the limitation and the duration with " / ". An empty spinner has no selected item, so the label contains the literal "null", and the comment says so. Nothing stops the request either. Take `Adsl_Duration` as "[]" with a speed of "4M" and a limitation of "L". Today the invoice request is sent, and on success `GeneralFacilitiesPay` receives the title "<promotion key> : 4M / L / null". The agent can pay an invoice for a package whose duration was never chosen, because the selections never reach the server and nothing checks them.

What I want is a screen that is honest about its lists. Each list should show every usable entry. A list with nothing usable should be visibly disabled. Change should not be able to fire until all three lists offer a choice. This is a behavioural change on the screen itself, not in what is sent. The body still carries only `AgentId`, `SecretKey`, `ServiceId` and `Phone`, and the query string still carries `shhipping_val`, so the server sees exactly the same requests for every case that works today.

For parsing, I rewrite `setSpinner` so that it skips bad entries one by one instead of stopping at the first. Each element is read with `optJSONObject(i)`, which returns null for non-objects instead of throwing. An entry is skipped when it is null, when `isNull("Key")` is true (which covers both a missing key and a JSON null), or when the key is blank after trimming. The key itself is added untrimmed, so any list that displays correctly today still displays character for character the same, and the pay title built from it stays the same. Only a top-level string that is not a JSON array still lands in the catch, and that still leaves the list empty.

With the improved loop, `[{"Key":"4M"},{"Value":"x"},{"Key":"8M"}]` shows "4M" and "8M", where today it shows only "4M". A small side difference is that `{"Key":null}` used to appear as the text "null", because `getString` turns the null marker into that word. It is now skipped, which is clearly the intended reading of a key without a value.

I also let `setSpinner` treat a missing or empty extra as an empty list up front, using `TextUtils.isEmpty`. Handing a null string straight to the `JSONArray` constructor probably fails with something other than a `JSONException`, and that would escape the catch. So this case is part of making the lists robust, not a separate guard. The method now returns how many keys it placed and disables the spinner when that count is zero. A greyed-out spinner tells the agent which list is the problem without needing any new message text.

In `assign` I keep the three counts and set a new `optionsReady` field to true only when all three are positive. `btn_change.setEnabled(optionsReady)` then makes the button look and act unavailable. When a list is empty, a `Log.e` line in the file's own "** ... step3" style records the three counts, which is how this screen already reports its server traffic.

I choose `setEnabled` rather than the `setClickable` toggling the file already uses, for a reason. `setClickable` is the in-flight lock: both Volley listeners call `btn_change.setClickable(true)` when a reply or error arrives, and that must keep working. Enabled state and clickable state are independent. A button disabled for missing options stays disabled after those listeners run, while a button with complete options keeps its present lock-and-release cycle unchanged. Reusing `setClickable` for the options check would let the first error response unlock a button that should never have been pressable.

The button being disabled is not quite enough. `View.performClick` still calls the listener on a disabled view, so programmatic clicks, test harnesses for instance, would bypass it. The listener therefore returns at once when `optionsReady` is false. It does so before the online check, so no progress dialog appears and the button's clickable state is not touched. A valid flow, like the one the UpDown test drives from step 2 into this step, has three non-empty lists, so `optionsReady` is true and its click proceeds exactly as before.

The label moves into a small `optionsLabel` helper, with `selectedKey` reading each spinner's selected item via `toString`, just as string concatenation does today. The helper joins the non-null selections with `TextUtils.join(" / ", …)`. When all three have selections, this gives the same "S / L / D" string as the present concatenation, so the title stays "<promotion key> : S / L / D". Because the guard prevents empty lists from reaching `getInvoice`, the "null" case cannot occur any more. The helper still drops a missing selection rather than printing "null", should some other path ever call it. I also correct the comment that described the "null" behaviour, and I extend the class comment to say that Change waits for all three lists.

I consider and reject a few alternatives. Checking the selections only at click time and showing a toast would need a new string resource. The existing ones, `try_again`, `err_try`, `notConnect` and `notConnect_internet`, all describe network failures and would mislead the agent. Sending the selections' Values to the server would give them a real purpose, but it would change what the invoice endpoint receives, and that is not something this screen can decide alone. Dropping duplicate keys is tempting, but entries with equal keys may differ in Value, and hiding them would be a guess.

Edge cases are worth pinning down. A list made only of bad entries, such as `[{"Value":"x"}]`, now yields zero keys: the spinner is disabled and Change stays off. Today the same list also ends up empty, but Change stays live. A whitespace-only key like " " is skipped. Numeric keys such as `{"Key":8}` still show "8", because `optString` coerces the value just as `getString` did. A list that is not an array, such as "{}", is still caught and still empty, but now it also disables its spinner. Spinners restore their own selection across recreation, and `assign` recomputes `optionsReady` from the intent each time, so rotation keeps the state consistent.

A test should cover several cases. A list with a bad entry in the middle should show the entries on both sides of it. An empty or missing duration list should leave `spinner_duration` and `btn_change` disabled, and a `performClick` on the button should queue no request and show no progress dialog. For three valid lists, the existing success flow should still reach `GeneralFacilitiesPay` with the title "<promotion key> : S / L / D" and `billsID` "34". After an error response, a button that was disabled for missing options should remain disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 /**
  * Third UpDown step. The agent picks the speed, limitation and duration that step 2 fetched for
  * the chosen promotion; its invoice (service 34, the promotion's value) is then paid in GeneralFacilitiesPay.
+ * Change stays disabled until each of the three lists offers at least one option.
  */
 public class UpDownStep3 extends AppCompatActivity {
     Toolbar toolbar;
@@ -62,6 +64,12 @@
      * the invoice request and the pay intent are built.
      */
     String token, userID, CustomerName, CustomerPhone, AccountNumber, valuePromotion, keyPromotion;
+
+    /**
+     * True only when the speed, limitation and duration lists all hold at least one usable entry.
+     * assign sets it once from the intent, and the Change button is enabled from it.
+     */
+    boolean optionsReady;
 
     /**
      * There is one queue per screen, created in assign and reused by every Change press.
@@ -121,27 +129,51 @@
         textPromotion.setText(keyPromotion);
 
         // Step 2 supplies the three lists as JSON strings. Only each entry's Key is shown, so the
-        // Values are not used on this screen.
-        setSpinner(spinner_speed, getIntent().getStringExtra("Adsl_Speed"));
-        setSpinner(spinner_limitation, getIntent().getStringExtra("Adsl_Limitation"));
-        setSpinner(spinner_duration, getIntent().getStringExtra("Adsl_Duration"));
-    }
-
-    // lists the Keys of a {Key, Value} array in the spinner
-    private void setSpinner(Spinner spinner, String json) {
+        // Values are not used on this screen. A list that ends up empty disables its spinner, and
+        // Change stays disabled until every list offers at least one option.
+        int speeds = setSpinner(spinner_speed, getIntent().getStringExtra("Adsl_Speed"));
+        int limitations = setSpinner(spinner_limitation, getIntent().getStringExtra("Adsl_Limitation"));
+        int durations = setSpinner(spinner_duration, getIntent().getStringExtra("Adsl_Duration"));
+        optionsReady = speeds > 0 && limitations > 0 && durations > 0;
+        btn_change.setEnabled(optionsReady);
+        if (!optionsReady) {
+            Log.e("** options step3", "speed " + speeds + ", limitation " + limitations
+                    + ", duration " + durations);
+        }
+    }
+
+    // lists the Keys of a {Key, Value} array in the spinner and returns how many it shows
+    private int setSpinner(Spinner spinner, String json) {
         ArrayList<String> keys = new ArrayList<>();
-        try {
-            // If the string is not a JSON array, the catch leaves keys empty and the spinner gets
-            // an empty adapter. An entry without "Key" stops the loop and keeps only the keys
-            // before it, e.g. [{"Key":"A"},{"Value":"x"}] yields just "A".
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                keys.add(array.getJSONObject(i).getString("Key"));
+        if (TextUtils.isEmpty(json)) {
+            // A missing or empty extra means step 2 had no list to pass on.
+            Log.e("** options step3", "missing option list");
+        } else {
+            try {
+                // If the string is not a JSON array, the catch leaves keys empty. Entries that are
+                // not objects, or whose Key is missing, null or blank, are skipped one by one, so
+                // the entries after them still appear, e.g. [{"Key":"A"},{"Value":"x"},{"Key":"B"}]
+                // yields "A" and "B". Usable keys are shown exactly as received.
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null || entry.isNull("Key")) {
+                        continue;
+                    }
+                    String key = entry.optString("Key");
+                    if (key.trim().isEmpty()) {
+                        continue;
+                    }
+                    keys.add(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         spinner.setAdapter(new CustomSpinnerAdapter(this, keys));
+        // An empty list cannot be chosen from, so its spinner is greyed out.
+        spinner.setEnabled(!keys.isEmpty());
+        return keys.size();
     }
 
     private void onClick() {
@@ -158,22 +190,42 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!optionsReady) {
+                    // performClick still reaches this listener on a disabled button, so an
+                    // incomplete choice never leads to an invoice request.
+                    return;
+                }
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     // Disabling the button before the request stops a second invoice request while
                     // one is in flight; both listeners make it clickable again. When the device is
                     // offline the button stays enabled.
                     btn_change.setClickable(false);
                     progressDialog.ShowProgressDialog(false);
-                    // The label joins the three selections with " / ", e.g. speed "S", limitation
-                    // "L" and duration "D" give "S / L / D". An empty spinner has no selected
-                    // item, which Java string concatenation writes as "null".
-                    getInvoice(spinner_speed.getSelectedItem() + " / " + spinner_limitation.getSelectedItem()
-                            + " / " + spinner_duration.getSelectedItem());
+                    getInvoice(optionsLabel());
                 } else {
                     Toast.makeText(UpDownStep3.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // the selected Key of a spinner, or null when it has no selection
+    private String selectedKey(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // joins the selections with " / " for the pay screen's title, e.g. speed "S", limitation "L"
+    // and duration "D" give "S / L / D"; a spinner without a selection is left out
+    private String optionsLabel() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Spinner spinner : new Spinner[]{spinner_speed, spinner_limitation, spinner_duration}) {
+            String key = selectedKey(spinner);
+            if (key != null) {
+                parts.add(key);
+            }
+        }
+        return TextUtils.join(" / ", parts);
     }
 
     // the invoice of the chosen promotion (service 34), then the shared pay step
